When a search in the meet swimmer list matches nobody, the list goes blank and nothing says why. The "no members" label is only used when the meet has no swimmers at all, and after the first load it is hidden no matter what the search does. The same blank screen appears when a search remembered from an earlier visit matches no one. Users need a clear message saying no swimmer matches their search term, so an empty result is not mistaken for a loading problem. The message should go away once the search matches again or is cleared.

Today the empty-state label, lblNoSwimmers, is handled in one place only: showData. When no entry has a Member, showData makes the label visible. Otherwise it hides the label and calls displaySwimmers, which runs doFilter and closes the sort popup. The label's text is set once in inflateContentView from the label_no_members_in_this_meet string and never changes. After that, nothing that runs on a search, a sort change or an order change touches the label.

The gap is in doFilter. With a keyword, it keeps only entries that have a Member and whose getFullNameInList contains the keyword, ignoring case. It then passes the result through getSections to setSections. If nothing matches, the user gets an empty section list and a hidden label, which looks the same as a list that failed to load. Take a meet with "Anna Lee" and "Ben Cole" and the keyword "zz". filterValue is empty, getSections returns no sections, and showData has already set the label to GONE, so the screen is blank. The same happens on entry: showData reads the keyword from savedView.getTextSearch(), and that keyword can come back from SwimmerPersistSavedView, which the fragments reset to a fresh SavedView at certain points but which can otherwise carry a stale search.

I want the label to do double duty. It keeps its no-members text when the meet has nobody. When a non-empty keyword filters out every swimmer, it shows a no-match message that includes the keyword. The label sits where the list would be, so reusing it needs no layout change and fits how the view already reports emptiness. A second view would mean changing the layout resource, which I don't want to touch for this.

The decision belongs at the end of doFilter. Every path ends there: typing in the search box through onSearchKeywordChanged and displaySwimmers, the order toggle in onOrderChanged, the popup's onSortSelected, and showData through displaySwimmers. Deciding the label there keeps it consistent whatever triggered the refilter. Right after setSections, doFilter will call a small updateEmptyLabel method. It gets one flag: whether the keyword filter produced nothing.

I considered basing the decision on the sections getSections returns instead of the filter result, and rejected it. The location, roster and age-group groupings drop entries: entries without a Member, members whose roster name matches no seeded title, and members outside every age range. So the sections can be empty even though names did match. A message saying nobody matches the search would then be false. "Nothing matched the name" is a fact about filterValue, so the flag is filterValue.isEmpty(). Cases where the grouping empties the list stay as they are today, a blank list with the label hidden.

updateEmptyLabel works in order. If swimmers is still null, it returns without touching the label. This can happen if the sort button's order toggle fires before showData has run. doFilter already copes with a null list, and today the label's visibility is simply left as the layout set it, so I keep that. If no entry has a Member, it shows the no-members label, as showData does today. If the keyword is non-empty and nothing matched, it sets the no-match text and makes the label visible. Otherwise it hides the label. Because the no-members branch comes first, one case stays as it is: no members in the meet and the user types a search. Today the label just stays visible with the no-members text, and it still will.

There is one ordering issue. The label now switches between two texts, so the no-members text must be restored whenever that state is shown again. Otherwise a later showData with an empty meet could display a stale "No swimmers match" sentence. So inflateContentView keeps the resolved resource string in a field and sets the label from it as before. A showNoSwimmersLabel helper sets that text and makes the label visible, and both showData's no-members branch and updateEmptyLabel use it. I type the field as CharSequence so that assigning the result of UIHelper.getResourceString works whether that returns a String or a CharSequence. setText accepts either.

In showData, the else branch no longer needs its explicit lblNoSwimmers.setVisibility(GONE). displaySwimmers always reaches doFilter, and in that branch swimmers is non-null and hasMember is true, so updateEmptyLabel either hides the label or shows the no-match message for a restored keyword. That second outcome is the behaviour I want. I keep the guard that skips rebuilding sections when nobody has a Member and only swap its visibility call for the helper. I also fix the comment above the branch so it no longer claims the label is simply shown or hidden there.

For the message I build a literal string in code: No swimmers match, followed by the keyword in double quotes. The file already formats user-facing text inline, with "Events: " plus the count in initItemView, and introducing a new resource id would depend on a resource this change cannot add. The keyword goes in exactly as typed, because that is what the filter compared. A keyword of two spaces passes TextUtils.isEmpty, almost surely matches nothing, and shows the two spaces between the quotes. That is honest even if a bit odd. A null keyword from a SavedView never reaches the message, because TextUtils.isEmpty treats null as empty and the label is hidden.

Worked through the new logic: with "Anna Lee" and "Ben Cole" and keyword "zz", filterValue is empty and the keyword is non-empty, so the label becomes visible reading No swimmers match "zz" and the list has no sections. With keyword "an", "Anna Lee" matches because "anna lee" contains "an", so filterValue has one entry and the label is hidden. If the keyword is then cleared, doFilter keeps every entry and the label is hidden again. Its text stays as the no-match sentence, but the helper restores the proper text before the no-members state is shown next time.

Sort and order changes keep the keyword, so a no-match state survives a sort switch and the label stays up, which is correct. The label update runs after setSections, and onSetSections refreshes the collapse toggle, but nothing there reads the label, so the order of those calls doesn't matter. The doFilter javadoc gets a sentence saying it now also keeps the empty label in step with the filter result, so the comment stays accurate.

Callers see no API change. showData, the listener interface and SwimmerPersistSavedView keep their signatures, and the stored sort settings are untouched. The only visible difference is the label appearing with the no-match text when a non-empty search finds nobody.

A test should cover five things. A members list plus a non-matching keyword leaves the label visible with the keyword in its text. A matching keyword hides the label. Clearing the keyword hides it. A list with no Member entries always shows the no-members text, even right after a no-match message. A keyword restored through the saved view that matches nobody shows the message right after showData. One more case is worth having: a name match that the roster grouping drops must not show the no-match text.

@@ -60,6 +60,11 @@
      */
     private List<MeetSwimmerCount> displayedSwimmers;
     private View lblNoSwimmers;
+    /**
+     * Text lblNoSwimmers shows when the meet has no members; kept so the label can switch back to
+     * it after it has shown a no-match message for a search.
+     */
+    private CharSequence noSwimmersText;
     private ODSortButton btnSort;
     private ODIconButton btnToggle;
     private MeetResultsSortPopupView ltSortAction;
@@ -88,7 +93,8 @@
 
         initUIControls(view);
         lblNoSwimmers = view.findViewById(R.id.lblNoSwimmers);
-        ((TextView) lblNoSwimmers).setText(UIHelper.getResourceString(getContext(), R.string.label_no_members_in_this_meet));
+        noSwimmersText = UIHelper.getResourceString(getContext(), R.string.label_no_members_in_this_meet);
+        ((TextView) lblNoSwimmers).setText(noSwimmersText);
         btnSort = (ODSortButton) view.findViewById(R.id.btnSort);
         btnSort.setListener(new ODSortButton.SortButtonListener() {
             @Override
@@ -174,12 +180,12 @@
         // displaySwimmers.
         keyword = savedView.getTextSearch();
         this.swimmers = swimmers;
-        // If no entry has a Member, including an empty list, only the empty label is shown and the
-        // sections are not rebuilt.
+        // If no entry has a Member, including an empty list, only the empty label is shown, with
+        // its no-members text, and the sections are not rebuilt. Otherwise the filter decides
+        // whether the label shows a no-match message for the restored keyword or is hidden.
         if (!hasMember()) {
-            lblNoSwimmers.setVisibility(VISIBLE);
+            showNoSwimmersLabel();
         } else {
-            lblNoSwimmers.setVisibility(GONE);
             displaySwimmers();
         }
     }
@@ -352,7 +358,8 @@
     /**
      * Keeps entries whose list name contains the keyword case-insensitively, e.g. "ann" keeps
      * names containing "Ann" or "ANN"; with a keyword, entries without a Member are always
-     * dropped.
+     * dropped. Afterwards the empty label is brought in step with the result, so a keyword that
+     * matches nobody shows a no-match message instead of a blank list.
      */
     private void doFilter() {
         List<MeetSwimmerCount> filterValue = new ArrayList<>();
@@ -371,6 +378,40 @@
         }
         // With a null swimmer list the filter result is empty, so the view shows no sections.
         setSections(getSections(filterValue));
+        updateEmptyLabel(filterValue.isEmpty());
+    }
+
+    /**
+     * Chooses what lblNoSwimmers shows after a filter. With no list yet the label is left alone;
+     * with no member in the meet it keeps the no-members text; with a keyword that matched no name
+     * it shows a no-match message; otherwise it is hidden. The decision rests on the name filter,
+     * not on the sections, because some groupings drop entries whose names did match.
+     */
+    private void updateEmptyLabel(boolean nothingMatched) {
+        if (swimmers == null) {
+            return;
+        }
+        if (!hasMember()) {
+            showNoSwimmersLabel();
+        } else if (!TextUtils.isEmpty(keyword) && nothingMatched) {
+            ((TextView) lblNoSwimmers).setText(buildNoMatchText(keyword));
+            lblNoSwimmers.setVisibility(VISIBLE);
+        } else {
+            lblNoSwimmers.setVisibility(GONE);
+        }
+    }
+
+    private void showNoSwimmersLabel() {
+        // The label may still hold a no-match message, so its own text is restored first.
+        ((TextView) lblNoSwimmers).setText(noSwimmersText);
+        lblNoSwimmers.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Names the keyword as typed, e.g. "zz" gives: No swimmers match "zz".
+     */
+    private String buildNoMatchText(String keyword) {
+        return "No swimmers match \"" + keyword + "\"";
     }
 
     protected void saveSortSettings(final String viewName) {
